An expense chip always draws its label next to the icon, so a diary entry with several expense categories cannot show them all on one narrow line. Passing an empty title is no way out: it leaves the gap in place and strips the icon of its accessibility description. We want an icon-only form of the chip, and a one-line summary of many categories that shows each category once, draws four by default and closes with a count of the rest. Screen readers must still get every category title. Chips used as they are today must look and behave the same.

ExpenseIndicator draws one Row with three children: an Icon, an empty Box that is 4dp wide, and a Text with the title. Nothing in the signature lets a caller leave out the last two. The chip therefore always needs the width of its label, plus 12dp of horizontal padding on each side, and that adds up quickly when one diary entry has expenses in five or six categories.

The only lever a caller has today is the title, and it is the wrong one. With title = "" the Row still holds the 4dp Box and a Text that draws nothing, so the icon sits off centre. Worse, config.title is also the contentDescription of the Icon, so the category loses its name for a screen reader at the moment the icon becomes its only visible sign. The label has to be switched off separately from the title.

I add a compact parameter to ExpenseIndicator, with false as its default and in last position. Existing calls that pass a title and an expenseType keep compiling and get the full chip. When compact is true, the Box and the Text are skipped together, because a gap without a label after it has no purpose. The title stays mandatory, and the KDoc says why: it is what names the category to a screen reader.

A separate icon-only composable would be the other obvious route. It would need the same config lookup and the same categoryName for its test tag, so the two would have to be kept in step by hand. The difference between the two forms is one condition and one padding value, which a parameter expresses well.

The padding needs its own decision. The 12dp horizontal value looks right around a line of text, but around a lone icon it makes a chip that is wider than it is tall. I use 8dp in the compact form, which equals the vertical padding. For an icon 24dp wide, which is probably the size of these drawables but still has to be checked, a full chip is 12 + 24 + 4 + label + 12, so 52dp plus the label. The compact chip is 8 + 24 + 8, so 40dp in each direction.

The compact form alone still leaves each screen to work out repeats and overflow. A diary entry can probably hold several expenses of one category, and drawing the same icon twice says nothing useful. It would also put the same indicator_ test tag on two nodes. So I add ExpenseIndicatorStrip, which takes the list of types, applies distinct(), shows the first maxVisible of them as compact chips and folds the remainder into a closing count.

As an example, take Labour, Seeds, Labour, Fuel, Chemical, Fertilizer, Other. Under the present code a caller can only place seven labelled chips side by side, with Labour there twice. In the strip, distinct() leaves six types in order of first appearance. With the default maxVisible of 4, the strip draws Labour, Seeds, Fuel and Chemical as icons and then "+2" for Fertilizer and Other. If the list holds only Seeds and Fuel, there are two icons and no count, because hiddenTypes is empty.

Titles reach the strip through a titleOf lambda instead of a parallel list. Two lists can drift out of step, especially once the strip drops repeats, whereas a function from type to title cannot. I make the lambda @Composable so that a caller can resolve a string resource inside it. Both places that call it, forEach and map, are inline functions, so composable calls are allowed there. The lambda of joinToString is not inline, which is why I map to titles first and join afterwards.

The count needs care for accessibility. A bare "+2" tells a screen reader user that something is missing but not what. I set the joined hidden titles as the contentDescription of that Text, so in the example it is announced as "Fertilizer, Other", provided titleOf returns those names. This also avoids a new hard-coded English phrase such as "2 more". The text itself stays "+2", so a test can still look the node up by text.

The count should look like part of the strip, which means the same clip, background and padding as the chips. I move that chain into a private Modifier.indicatorSurface and let both use it. The order inside it is unchanged: clip, then background, then padding. With compact false it gives the 4dp corners and the 12dp and 8dp padding that the Row sets today, so full chips do not change. The comment that explains the order moves along with it.

A line of small text is probably lower than an icon, so the count would end up shorter than its neighbours if each child only took its own height. The strip's Row therefore gets height(IntrinsicSize.Min), the count fills that height, and wrapContentHeight centres the text inside its padding. The alternative is a fixed height in dp, but that would clip the text when the user raises the font scale.

A few edge cases remain. With an empty list the strip emits a Row without children, so whatever padding the caller puts on the modifier still takes up space, and a caller who minds can skip the call. A maxVisible of 0 shows only the count, and a negative value fails in drop, which is reasonable for a programming mistake. For an unsupported type the title becomes "Invalid", as the comment on the Icon says. In a compact chip that word is no longer drawn and survives only as the description, so I extend the comment to say that the description is the only trace of the title there.

The file header says that the Row holds the icon, a fixed gap and the text, which would no longer be the whole story, so it needs to mention the compact form and the strip. I also add a preview for the strip with a repeated category and more categories than the limit, because those are the two behaviours worth checking by eye. All titles in that preview can be the same placeholder, since none of them is drawn.

Tests should pin down the default first: a chip without the compact argument has both the _icon and the _title node. A compact chip has the _icon node with the title as its content description, and no _title node. For the strip, the list from the example should give four icon nodes, a single Labour icon, and an indicator_overflow node with the text "+2" and both hidden titles in its description. A list of exactly four distinct types should have no indicator_overflow node, which guards the boundary.

@@ -2,7 +2,9 @@
  * Draws a small rounded, coloured chip with an icon and a label for one farm-diary expense
  * category. ExpenseIndicator first maps the given BaseExpenseType to an IndicatorConfig holding
  * the title, icon and colours. It then derives a lowercase category name that feeds the test tags.
- * Finally it lays out a single Row: the icon, a fixed gap and the text.
+ * Finally it lays out a single Row: the icon, a fixed gap and the text, or the icon alone when the
+ * chip is compact. ExpenseIndicatorStrip puts several compact chips on one line and closes with a
+ * count of the categories beyond its limit.
  */
 package com.raldarel.krishi.features.farmdiary.ui.components.expenses
 
@@ -10,9 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
@@ -52,14 +61,39 @@
 }
 
 /**
+ * Shows the strip with a repeated category and more categories than its default limit. The titles
+ * are never drawn there, so one placeholder serves for all of them.
+ */
+@Preview
+@Composable
+internal fun ExpenseIndicatorStripPreview() {
+    ExpenseIndicatorStrip(
+        expenseTypes = listOf(
+            BaseExpenseType.CategoryExpenseLabour,
+            BaseExpenseType.CategoryExpenseSeeds,
+            BaseExpenseType.CategoryExpenseLabour,
+            BaseExpenseType.CategoryExpenseFuel,
+            BaseExpenseType.CategoryExpenseChemical,
+            BaseExpenseType.CategoryExpenseFertilizer,
+            BaseExpenseType.CategoryExpenseOther
+        ),
+        titleOf = { "Category" }
+    )
+}
+
+/**
  * The caller's modifier is applied to the Row before the clip, background and padding, so any size
  * or margin it sets sits outside the coloured area.
+ *
+ * A compact chip draws the icon without the label. It still needs the title, which is then the only
+ * thing that names the category to a screen reader.
  */
 @Composable
 internal fun ExpenseIndicator(
     modifier: Modifier = Modifier,
     title: String,
     expenseType: BaseExpenseType,
+    compact: Boolean = false,
 ) {
     // Every named branch passes the caller's title through unchanged; only the icon and colours
     // differ between categories.
@@ -140,33 +174,79 @@
         .name
         .lowercase(Locale.ROOT)
 
-    // The clip comes before the background so the fill is drawn with rounded corners. The padding
-    // comes after it, so the spacing stays inside the coloured area.
     Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
-            .background(config.bgColor)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier = modifier.indicatorSurface(bgColor = config.bgColor, compact = compact),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The tint uses textColor so the icon matches the label, and the title doubles as the
-        // accessibility description, including "Invalid" for the fallback.
+        // accessibility description, including "Invalid" for the fallback. In a compact chip this
+        // description is the only trace of the title.
         Icon(
             modifier = Modifier.jkTestTag("indicator_${categoryName}_icon"),
             painter = painterResource(config.icon), contentDescription = config.title,
             tint = config.textColor
         )
-        // This empty Box serves only as a fixed 4dp horizontal gap between the icon and the label.
-        Box(modifier = Modifier.width(4.dp))
-        // This tag shares its category name with the icon's tag, so tests can find both parts of
-        // the same chip.
-        Text(
-            modifier = Modifier.jkTestTag("indicator_${categoryName}_title"),
-            text = config.title,
-            color = config.textColor,
-            style = JKTheme.typography.bodyXXSBold
-        )
-    }
-
-}
+        if (!compact) {
+            // This empty Box serves only as a fixed 4dp horizontal gap between the icon and the label.
+            Box(modifier = Modifier.width(4.dp))
+            // This tag shares its category name with the icon's tag, so tests can find both parts of
+            // the same chip.
+            Text(
+                modifier = Modifier.jkTestTag("indicator_${categoryName}_title"),
+                text = config.title,
+                color = config.textColor,
+                style = JKTheme.typography.bodyXXSBold
+            )
+        }
+    }
+
+}
+
+/**
+ * Puts several categories on a single line as compact chips. A repeated category is shown once, at
+ * its first position, and the categories beyond maxVisible are folded into a closing "+N".
+ */
+@Composable
+internal fun ExpenseIndicatorStrip(
+    modifier: Modifier = Modifier,
+    expenseTypes: List<BaseExpenseType>,
+    maxVisible: Int = 4,
+    titleOf: @Composable (BaseExpenseType) -> String,
+) {
+    val distinctTypes = expenseTypes.distinct()
+    val hiddenTypes = distinctTypes.drop(maxVisible)
+
+    // The intrinsic height lets the count stretch to the height of the icon chips.
+    Row(
+        modifier = modifier.height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        distinctTypes.take(maxVisible).forEach { expenseType ->
+            ExpenseIndicator(title = titleOf(expenseType), expenseType = expenseType, compact = true)
+        }
+        if (hiddenTypes.isNotEmpty()) {
+            // A bare "+2" does not say what is hidden, so a screen reader gets the titles instead.
+            val hiddenTitles = hiddenTypes.map { titleOf(it) }.joinToString()
+            Text(
+                modifier = Modifier
+                    .jkTestTag("indicator_overflow")
+                    .semantics { contentDescription = hiddenTitles }
+                    .fillMaxHeight()
+                    .indicatorSurface(bgColor = JKTheme.colors.colorSecondaryLight50, compact = true)
+                    .wrapContentHeight(),
+                text = "+${hiddenTypes.size}",
+                color = JKTheme.colors.colorWhite,
+                style = JKTheme.typography.bodyXXSBold
+            )
+        }
+    }
+}
+
+// The clip comes before the background so the fill is drawn with rounded corners. The padding
+// comes after it, so the spacing stays inside the coloured area.
+private fun Modifier.indicatorSurface(bgColor: Color, compact: Boolean): Modifier =
+    this.clip(RoundedCornerShape(4.dp))
+        .background(bgColor)
+        .padding(horizontal = if (compact) 8.dp else 12.dp, vertical = 8.dp)
